When drawing a circle frame keeps failing, the same bare stack trace is printed on every tick, with no hint of which pulse or step failed. A lasting fault should be reported once, as a warning with that context, while the animation keeps running.

In animate, everything from advancing the meta to applying the style sits in one try, and the catch calls printStackTrace and moves on. Swallowing is deliberate, because the next tick should still come. The reporting is the weak part. The method runs once per frame, so a fault that does not clear prints an identical trace each time and buries everything else in the log. The trace also leaves out the animation state: it does not give the step, or which meta was driving the circle.

I keep the catch and its breadth, since letting the exception out would probably stop the loop that reposts the tick. Instead each SensingCircle remembers whether its last attempted frame failed. The first failure goes to Log.w with the step, the meta's class name and the exception, so the full trace is still there. Later failures in the same streak stay quiet, and a frame that draws clears the flag. Keeping the flag per circle means one broken circle does not hide another's first failure. It is only touched inside the synchronized block, so it needs no extra protection.

Suppose setRadius throws on every frame, starting at step 5 of a Circle2ActionMeta. At present steps 5, 6, 7 and so on each print the same trace. With the change, step 5 logs "Frame failed at step 5 of Circle2ActionMeta" with the trace, and the following steps log nothing. If step 9 draws and step 10 fails, step 10 is logged as a new streak.

The cost is that a different exception arising within a streak is not logged. I accept that for a single boolean. A frame skipped because the map is null returns before the try and leaves the flag alone, which is right because nothing was attempted. Output moves from standard error to a tagged warning. A test should pin down one warning for consecutive failures, a second after a recovery, and the step advancing throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapView;
@@ -71,6 +72,10 @@
      */
     private class SensingCircle {
         private Circle circle;
+        /**
+         * True from a failed frame until the next one that draws.
+         */
+        private boolean failing;
         private Object lock;
         private ActionMeta meta;
         SensingCircles owner;
@@ -85,8 +90,9 @@
                     if (this.owner.mapView.getMap() == null) {
                         return;
                     }
-                    // Exceptions are printed and swallowed, so refresh still reposts and the
-                    // animation keeps going.
+                    // Exceptions are swallowed, so refresh still reposts and the animation keeps
+                    // going. Only the first failure in a row is logged, since a lasting fault
+                    // would otherwise repeat on every tick.
                     try {
                         this.meta.advance();
                         this.radius = this.meta.getRadiusRatio();
@@ -94,8 +100,13 @@
                         // Stroke and fill both take the paint color, which carries the alpha set
                         // just before.
                         applyStyle(this.radius * 2.0d * SensingCircles.getPixelDistance(this.owner.mapView.getMap(), this.owner.position.latitude), this.paint.getColor(), this.paint.getColor());
+                        this.failing = false;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (!this.failing) {
+                            this.failing = true;
+                            Log.w("SensingCircles", "Frame failed at step " + this.meta.step
+                                    + " of " + this.meta.getClass().getSimpleName(), e);
+                        }
                     }
                 }
             }
